The two real-name requests in this model each carry their own full copy of the same reply plumbing. Each builds the JSON request body inline. Each reports transport failures and unreadable replies with the same hard-coded code and message. Each repeats an identical subscriber shell. Only the bean type and the listener methods differ between the two. A future fix to the failure handling, or a third real-name request, would have to be repeated in every copy. I want that shared handling written once, with every listener call, code and message staying exactly as it is now.

Both public methods in this model, toLoadRealnameUrl and toLoadRealnameResult, follow the same shape. Each gets the ApiService from RetrofitUtil and wraps the caller's JSONObject in a RequestBody typed "application/json;charset=UTF-8" by concatenating it with an empty string. Each runs on Schedulers.io(), observes on the main thread, and subscribes an anonymous DoAction. Inside that DoAction, onError reports code 1 with the message "数据加载异常". onNext reads responseBody.string(), parses it with JsonUtils.object, branches on isIsOK, and catches IOException with printStackTrace plus the same code 1 and message. onCompleted is empty.

Only a few parts differ between the two. The URL request parses a QysRealnameUrlBean and reports through loadRealnameSuccess / loadRealnameError, reading the status with getStatus. The result request parses a SimpleBean and reports through loadRealnameResultSuccess / loadRealnameResultError, reading the status with getStatu. Everything else is duplicated, and that includes the literal 1 and the message text, each written twice per method. A change to how unreadable bodies are reported would have to touch four places and keep them in step by hand.

I plan to pull the shared subscriber into one private static factory that returns a DoAction. The factory takes a small private callback interface with two methods. One receives the raw reply text and may throw IOException. The other receives a failure code and message. The factory's onError calls the failure method with the shared code and message. Its onNext calls the reply method with responseBody.string() inside a try, and on IOException it prints the stack trace and calls the failure method with the same pair. onCompleted stays empty. The code 1 and the message become two private constants, so the pair exists once.

I considered making a named abstract subclass of DoAction instead of a factory. DoAction is defined elsewhere, and I only know that it can be instantiated anonymously with onError, onNext(ResponseBody) and onCompleted. I don't know whether it is an interface or an abstract class, so I can't be sure whether a subclass would need extends or implements. A factory method that returns an anonymous DoAction compiles in exactly the situations the current code does, so that choice carries no extra risk.

I also considered a generic helper that takes the Observable returned by the ApiService calls and applies subscribeOn, observeOn and subscribe itself. That would need the exact return type of qysRealnameURL and qysRealnameResult. They probably return an rx Observable of ResponseBody, but that would still have to be checked. The two scheduler lines are short and readable, so I leave them in each method. The repetition that actually hides logic is in the subscriber and the body construction.

The request body moves into a private static jsonBody helper that does exactly what the inline code did. It calls MediaType.parse with the same string and builds the body from "" + object. Keeping the empty-string concatenation means a null object still posts the text "null", as it does today, and the wire format the server sees does not change.

The reply callback declares throws IOException, and that declaration keeps the existing error path intact. Today the try block covers both responseBody.string() and the JsonUtils.object call. If JsonUtils.object can throw IOException, that exception currently lands in the catch and becomes a code-1 error. With onReply declared to throw IOException and called inside the factory's try, the same exception still reaches the same catch. If JsonUtils.object throws nothing checked, the throws clause on the implementations is simply harmless. Any unchecked exception from parsing or from a listener escaped the old catch, and it escapes the new one the same way, because the catch clause is still IOException only.

The captured variables work as before. The existing anonymous classes already capture the non-final listener parameter, so the build accepts effectively final captures. The factory's anonymous DoAction capturing its handler parameter relies on the same rule. I keep anonymous classes rather than lambdas, which matches the file's style and avoids assuming a language level the project may not target.

The comments need care. The comment in the URL onError about code 1 being used when no server status exists belongs with the shared code now, so it moves to the factory's documentation. The same goes for the result method's remark that unreadable bodies share code 1 with transport errors. The remark that result failures go to the result-specific error method is still true, because the result handler's onFailure forwards to loadRealnameResultError, so it moves onto that override. The method Javadocs still describe the success and error routing correctly. The file header also stays accurate, since each request still delivers through its own success and error methods of the same listener.

Two examples show the behaviour is unchanged. Suppose toLoadRealnameResult hits a network failure. Today onError calls loadRealnameResultError(1, "数据加载异常"). Afterwards the factory's onError calls the handler's onFailure with LOAD_ERROR_CODE and LOAD_ERROR_MSG, which are 1 and "数据加载异常", and the handler forwards them to loadRealnameResultError. Now suppose toLoadRealnameUrl gets a body that parses to a QysRealnameUrlBean whose isIsOK is false, with status 3 and some msg. Today that calls loadRealnameError(3, msg). Afterwards onReply parses the same text into the same bean and makes the same call.

A successful reply also behaves the same. The URL bean with isIsOK true reaches loadRealnameSuccess, and the SimpleBean reaches loadRealnameResultSuccess, on the main thread. The observeOn line is untouched, and the call still happens inside onNext. The presenter keeps constructing QysRealnameModel with no arguments, and both public signatures stay the same, so nothing outside the class needs to change.

A test with a stubbed ApiService should pin down several cases. Each request needs a check that a thrown error reaches its own error method with 1 and the fixed message. Each needs a check that a non-OK bean reports its own status getter and msg. Each needs a check that a body whose string() throws IOException reports 1 and the message. Each needs a check that an OK bean reaches its success method exactly once. Finally, the result flow must never call the URL listener methods, and the URL flow must never call the result ones.

@@ -28,6 +28,50 @@
 import rx.schedulers.Schedulers;
 
 public class QysRealnameModel implements QysRealnameContract.Model {
+    // Failures before any reply is parsed carry no server status, so this code is used.
+    private static final int LOAD_ERROR_CODE = 1;
+    private static final String LOAD_ERROR_MSG = "数据加载异常";
+
+    /**
+     * Receives the raw reply text of one request, or the code and message of a failure.
+     */
+    private interface ReplyHandler {
+        void onReply(String json) throws IOException;
+
+        void onFailure(int code, String msg);
+    }
+
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),"" + object);
+    }
+
+    /**
+     * Wraps a handler in the subscriber both requests use. Transport errors and unreadable bodies
+     * are both reported with LOAD_ERROR_CODE and LOAD_ERROR_MSG.
+     */
+    private static DoAction replyAction(ReplyHandler handler) {
+        return new DoAction() {
+            @Override
+            public void onError(Throwable e) {
+                handler.onFailure(LOAD_ERROR_CODE, LOAD_ERROR_MSG);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    handler.onReply(responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.onFailure(LOAD_ERROR_CODE, LOAD_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
     /**
      * Requests the real-name URL. A parsed reply with its OK flag set goes to loadRealnameSuccess;
      * otherwise its status and msg go to loadRealnameError.
@@ -35,40 +79,27 @@
     @Override
     public void toLoadRealnameUrl(JSONObject object, QysRealnameListener listener) {
         RetrofitUtil.getRetrofit(). create(ApiService.class)
-                .qysRealnameURL(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),"" + object))
+                .qysRealnameURL(jsonBody(object))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DoAction() {
+                .subscribe(replyAction(new ReplyHandler() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Failures before any reply is parsed carry no server status, so code 1 is
-                        // used.
-                        listener.loadRealnameError(1,"数据加载异常");
-                    }
+                    public void onReply(String json) throws IOException {
+                        QysRealnameUrlBean bean = JsonUtils.object(json,QysRealnameUrlBean.class);
+                        if (bean.isIsOK()){
+                            listener.loadRealnameSuccess(bean);
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            QysRealnameUrlBean bean = JsonUtils.object(responseBody.string(),QysRealnameUrlBean.class);
-                            if (bean.isIsOK()){
-                                listener.loadRealnameSuccess(bean);
-
-                            }else {
-                                listener.loadRealnameError(bean.getStatus(),bean.getMsg());
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.loadRealnameError(1,"数据加载异常");
+                        }else {
+                            listener.loadRealnameError(bean.getStatus(),bean.getMsg());
 
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
+                    public void onFailure(int code, String msg) {
+                        listener.loadRealnameError(code,msg);
                     }
-                });
+                }));
 
     }
 
@@ -79,42 +110,29 @@
     @Override
     public void toLoadRealnameResult(JSONObject object, QysRealnameListener listener) {
         RetrofitUtil.getRetrofit(). create(ApiService.class)
-                .qysRealnameResult(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),"" + object))
+                .qysRealnameResult(jsonBody(object))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DoAction() {
+                .subscribe(replyAction(new ReplyHandler() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Failures here go to the result-specific error method, so a view can tell
-                        // them apart from URL failures.
-                        listener.loadRealnameResultError(1,"数据加载异常");
-                    }
+                    public void onReply(String json) throws IOException {
+                        SimpleBean bean = JsonUtils.object(json,SimpleBean.class);
+                        if (bean.isIsOK()){
+                            listener.loadRealnameResultSuccess(bean);
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            SimpleBean bean = JsonUtils.object(responseBody.string(),SimpleBean.class);
-                            if (bean.isIsOK()){
-                                listener.loadRealnameResultSuccess(bean);
-
-                            }else {
-                                listener.loadRealnameResultError(bean.getStatu(),bean.getMsg());
-
-                            }
-                        } catch (IOException e) {
-                            // Unreadable bodies are reported with code 1, the same as transport
-                            // errors.
-                            e.printStackTrace();
-                            listener.loadRealnameResultError(1,"数据加载异常");
+                        }else {
+                            listener.loadRealnameResultError(bean.getStatu(),bean.getMsg());
 
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
+                    public void onFailure(int code, String msg) {
+                        // Failures here go to the result-specific error method, so a view can tell
+                        // them apart from URL failures.
+                        listener.loadRealnameResultError(code,msg);
                     }
-                });
+                }));
 
     }
 }
